The search hub can only be entered at its top. Any other screen that wants to send someone straight to grade search, area search, schools, professions, the exam plan or online study has two choices. It can start the hub and make the user tap again. Or it can start the destination itself, which means copying details such as the type and share values the hub passes to grade search. The hub should accept an optional request to open one of its entries at once. The hub stays underneath so back returns to it, and plain launches behave exactly as today.

Right now the hub is a static screen. `initView` sets up the title bar and registers the activity as click listener on six rows. `onClick` switches on the view id and starts the matching destination. `initData` is empty, and its comment says there is nothing to load. Today it is started with a bare `new Intent(getActivity(), SearchActivity.class)` from the guanjia fragment and with a plain Robolectric `buildActivity(...).setup()` in a test. Neither carries extras. The only way to reach grade search with type "1" or "2", and `share` set to true, is to land on the hub and tap the row.

That routing knowledge lives only in `onClick`. The two grade-search cases differ only in the type string. School and profession go through their own `toActivity` helpers, and exam plan and online study go through `IntentUtil`. A caller elsewhere that wants a shortcut would have to copy one of those branches. The copy would drift the moment someone changes the bundle here. So the shortcut belongs in the hub, with the hub keeping sole ownership of how each entry is opened.

I want an optional intent extra that names an entry, and a pair of static `toActivity` helpers in the same style as `SchoolActivity.toActivity(this)`. The helpers build the intent so callers do not have to know the extra's key. The entry names are plain strings: "school", "profession", "exam_plan", "online_study", "grade" and "area". I considered using the row ids themselves as the public values. Resource ids are awkward as an API and read badly at call sites, so strings mapped to ids inside the class are cleaner.

For the forwarding I do not want a second copy of the routing table. A small `rowForEntry` switch turns the entry string into the row id. `initData` then calls `onClick(findViewById(rowId))`. `onClick` only looks at `view.getId()`, so handing it the real row view runs exactly the branch a tap would run, bundle included. I thought about `performClick()` instead. It would also play the click sound and send an accessibility click event for something the user never tapped, so calling the listener directly is more honest. The cost is that each row now needs a case in two switches, so the comment in `initView` has to say that. As it stands it only mentions `onClick`.

Placing this in `initData` rather than `initView` keeps view wiring and behaviour apart. The base class probably calls `initView` before `initData`, but that still has to be checked. Either way `findViewById` only needs the content view to be set, and `setContentViewResId` already takes care of that before either hook runs. The destination activity is started on top of the hub, so pressing back from it lands on the hub. That matches what a user who tapped the row would see.

Recreation needs care. If the hub is rotated while the grade search sits on top, the hub instance is rebuilt and `initData` runs again. With the extra still in the intent it would open a second grade search. I remove the extra from `getIntent()` once it has been read. A configuration change probably hands the same intent object to the new instance, so the second run sees no extra and does nothing. Whether the extra survives after the process is killed and restored is something I still want to check on a device. For the common rotation case this is enough.

An entry string the hub does not know makes `rowForEntry` return 0. Then nothing is forwarded and the hub simply shows itself. That is the safest fallback for a stale or mistyped shortcut. A null entry from the one-argument helper puts no extra in the intent at all, so that launch is identical to the existing bare `Intent` from the fragment. The fragment's line keeps compiling and keeps behaving as today. The test's `buildActivity(SearchActivity.class).setup()` still gets a hub with no extra, so nothing is forwarded there either.

The helpers call `context.startActivity`. Callers today pass an activity, and the hub's own rows do the same with `this`. Starting from a non-activity context would need a new-task flag, but no caller does that now, and I do not want to change how the hub's task is set up without a reason.

Here are two examples. A launch with no extra gives `getStringExtra` null, and `initData` returns straight away, as the empty method does today. A launch through `toActivity(context, ENTRY_AREA)` carries "area". `rowForEntry` gives `R.id.ll_searcharea`, and `onClick` takes the area branch, so `SearchGradeActivity` starts with type "2" and share true. Under the present lines the same intent would just show the hub and wait for a tap. An entry of "grade" gives type "1" in the same way.

A Robolectric test should pin this down. It builds the hub with an intent carrying the "area" entry and checks that the next started activity is `SearchGradeActivity` with type "2" and share true. It does the same for "school", expecting the school screen. An unknown entry should start nothing, and so should the plain launch already used in the existing test. One more case should recreate the activity after a forwarded launch and check that no second activity is started.

@@ -6,6 +6,8 @@
  */
 package com.ralveno.zkguanjia.module.guanjia.chacha;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +26,30 @@
     ZkgjTitleView tv_title;
     GridView mGridView;
 
+    /**
+     * Optional extra naming the entry to open right away, one of the ENTRY_* values. The hub
+     * stays underneath, so back returns to it. Unknown values just show the hub.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SCHOOL = "school";
+    public static final String ENTRY_PROFESSION = "profession";
+    public static final String ENTRY_EXAM_PLAN = "exam_plan";
+    public static final String ENTRY_ONLINE_STUDY = "online_study";
+    public static final String ENTRY_GRADE = "grade";
+    public static final String ENTRY_AREA = "area";
+
+    public static void toActivity(Context context) {
+        toActivity(context, null);
+    }
+
+    public static void toActivity(Context context, String entry) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int setContentViewResId() {
@@ -37,7 +63,8 @@
         tv_title.addFinishAction(this);
 
         // Each row registered here needs a matching case in onClick; a row without one is
-        // clickable but does nothing.
+        // clickable but does nothing. To be reachable through EXTRA_ENTRY it also needs a case
+        // in rowForEntry.
         findViewById(R.id.ll_school).setOnClickListener(this);
         findViewById(R.id.ll_profession).setOnClickListener(this);
         findViewById(R.id.ll_exam_plan).setOnClickListener(this);
@@ -47,11 +74,40 @@
     }
 
     /**
-     * Nothing to load; the screen is fully static.
+     * The screen itself is static; the only work is forwarding to the entry named by
+     * EXTRA_ENTRY, if the caller asked for one.
      */
     @Override
     protected void initData() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Drop the extra so that a recreated hub does not open the entry a second time.
+        getIntent().removeExtra(EXTRA_ENTRY);
+        int rowId = rowForEntry(entry);
+        if (rowId != 0) {
+            onClick(findViewById(rowId));
+        }
+    }
 
+    private static int rowForEntry(String entry) {
+        switch (entry) {
+            case ENTRY_SCHOOL:
+                return R.id.ll_school;
+            case ENTRY_PROFESSION:
+                return R.id.ll_profession;
+            case ENTRY_EXAM_PLAN:
+                return R.id.ll_exam_plan;
+            case ENTRY_ONLINE_STUDY:
+                return R.id.ll_online_study;
+            case ENTRY_GRADE:
+                return R.id.ll_searchgrade;
+            case ENTRY_AREA:
+                return R.id.ll_searcharea;
+            default:
+                return 0;
+        }
     }
 
     @Override
